The pronunciation detail page always shows the same generic heading, whichever entry it displays. The caller knows which sound or word the user tapped, but it has no way to pass a label for the title bar. It also has to repeat the raw extra key strings by hand when it builds the intent. Callers should be able to pass an optional, entry-specific title and have the page show it, with the generic heading kept when no usable title is given. Opening the page and loading its content must keep working as it does today.

Right now `initTitleBar` always calls `titleText.setText(R.string.study_pron_text)`. The only inputs the activity reads from its intent are `extra_pron_type` and `extra_pron_key`, and `onResume` uses those to build the `type_key` request argument. Nothing the caller sends can reach the title bar. So a user who opens the entry for one sound sees the same heading as on every other entry, even though the caller knows exactly what was tapped.

The fix that fits the activity's job is a third, optional extra that carries display text. I am not deriving a title from `type` or `key`. Those are request identifiers that go into the HTTP argument, and they are probably not meant for display. Turning `a` and `b` into readable text would be guesswork, so the caller should supply the label.

The extra names are currently bare string literals inside `onCreate`, so every caller has to repeat them exactly. I am adding public constants with the same values, `EXTRA_PRON_TYPE = "extra_pron_type"` and `EXTRA_PRON_KEY = "extra_pron_key"`, plus a new `EXTRA_PRON_TITLE = "extra_pron_title"`. I am also adding a static `createIntent(Context, String type, String key, String title)` that fills them in. The values of the existing keys do not change, so any caller that still puts the literal strings keeps working. The helper only gives new callers one place to get this right. It puts the title extra only when a title is passed, so a null title leaves the intent looking exactly as it does today.

The title has to be read in `onCreate` before `initViews()` runs, because `initTitleBar` is what decides the text. I store it in a `title` field next to `type` and `key`. In `initTitleBar`, the title is used only when it is non-null and `title.trim().length() > 0`. A missing or whitespace-only title falls back to `R.string.study_pron_text`. The text is shown as given, not trimmed; the trim only decides whether it is usable. A blank heading would be worse than the generic one, so whitespace counts as missing.

Two examples. With type `a`, key `b` and no title extra, the page today shows `study_pron_text` and requests `a_b`. After the change it does exactly the same, because the title stays null and the fallback branch runs. With the same type and key and a title of `th (voiced)`, today the title is ignored and the generic heading shows. Afterwards the title bar reads `th (voiced)`, and the request argument is still `a_b`. A title of three spaces still gives the generic heading.

Everything else stays where it is. The request in `onResume`, `onResult`, `onError` and the back button are untouched. The existing comment about a missing `type` or `key` turning into the literal `null` in the argument stays true, since those reads only switch from literals to the equal constants. The title never enters the request, so the server protocol is unaffected. The header comment says `onCreate` reads two extras, so I am rewording it to mention the optional title and the fallback.

A test should pin down a few things. The three constants must hold exactly the key strings. `createIntent` must put type and key and leave out the title extra when the title is null. Launching with a non-blank title must show that text. Launching without one, or with a blank one, must show `study_pron_text`. The request argument must stay `type_key` in every case.

I am not adding `TextUtils` or any other helper for the blank check. A plain null check with `trim().length()` keeps the code in the file's existing style and needs only the `Context` and `Intent` imports that the intent builder already requires.

@@ -1,12 +1,15 @@
 /*
  * Shows the page for one pronunciation entry. onCreate reads the extra_pron_type and
- * extra_pron_key extras and binds a DictWebView wrapper to the layout's WebView. Each onResume
- * hands it the inherited soundPlayer and starts HTTP task 32769 with the single argument type_key.
- * onResult loads the returned string into the DictWebView. Errors and non-ok results show the
- * study_pron_load_tip toast instead.
+ * extra_pron_key extras, plus an optional extra_pron_title that replaces the default
+ * study_pron_text heading when it is not blank, and binds a DictWebView wrapper to the layout's
+ * WebView. Each onResume hands it the inherited soundPlayer and starts HTTP task 32769 with the
+ * single argument type_key. onResult loads the returned string into the DictWebView. Errors and
+ * non-ok results show the study_pron_load_tip toast instead.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,24 @@
     private HttpAsyncTask requestTask = null;
     private String type = null;
     private String key = null;
+    private String title = null;
+
+    public static final String EXTRA_PRON_TYPE = "extra_pron_type";
+    public static final String EXTRA_PRON_KEY = "extra_pron_key";
+    public static final String EXTRA_PRON_TITLE = "extra_pron_title";
+
+    /**
+     * Builds the intent that opens this page; title may be null to keep the default title.
+     */
+    public static Intent createIntent(Context context, String type, String key, String title) {
+        Intent intent = new Intent(context, PronTrainDetailActivity.class);
+        intent.putExtra(EXTRA_PRON_TYPE, type);
+        intent.putExtra(EXTRA_PRON_KEY, key);
+        if(title != null) {
+            intent.putExtra(EXTRA_PRON_TITLE, title);
+        }
+        return intent;
+    }
     
     private void initViews() {
         initTitleBar();
@@ -43,7 +64,12 @@
         backButton = (Button) findViewById(R.id.left_btn);
         titleText = (TextView) findViewById(R.id.centerTitle);
         backButton.setText(R.string.back);
-        titleText.setText(R.string.study_pron_text);
+        // An entry-specific title from the caller wins; a missing or blank one keeps the generic text.
+        if(title != null && title.trim().length() > 0) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(R.string.study_pron_text);
+        }
 
         backButton.setOnClickListener(this);
     }
@@ -103,8 +129,10 @@
         
         // A missing extra stays null, and the concatenation in onResume then puts the literal text
         // null into the argument, e.g. null_abc.
-        type = getIntent().getStringExtra("extra_pron_type");
-        key = getIntent().getStringExtra("extra_pron_key");
+        type = getIntent().getStringExtra(EXTRA_PRON_TYPE);
+        key = getIntent().getStringExtra(EXTRA_PRON_KEY);
+        // The title is display text only and never enters the request argument.
+        title = getIntent().getStringExtra(EXTRA_PRON_TITLE);
         
         initViews();
     }
